The bidding-list row only carries the status as a bare number (6, 7 or 8) next to a free-text name. Nothing gives those numbers names, and nothing keeps the code and the name in step. A name that was never sent cannot be recovered from the code, and there is no way to ask whether a real bid is recorded. I want the row to understand its own status and bid. It should name the three codes, supply a default display name per code, and set code and name together. It should answer simple status and bid questions. The existing getters and setters must keep their current behaviour.

Today the class is a plain holder. Every field has a getter and a setter that copy the value straight through, and the header comment says so: no checking, no conversion. The trouble is concentrated in three fields. inquiryStatus is an int whose meaning lives only in a trailing comment, "6=本次成交 7=领先(期间) 8=出局(期间)". inquiryStatusName is a separate String that nothing ties to the code. myBidPrice is a float whose unset value 0.0 reads the same as a real zero.

Anyone who wants to branch on the status must hard-code 6, 7 or 8, or else compare display strings. I know the list adapter does the latter. It tests the name against "询价中" and "已结束", which shows how fragile the pairing is. Those words are not even the ones the code comment lists, so the name and the code already drift apart in practice. If the server sends a code but an empty name, the row has nothing to show. If code reads set the code without the name, the two disagree.

The wanted outcome is that the row knows its own status vocabulary. I want named constants for the three codes and a default display name per known code. I also want a way to set code and name in one step so they cannot drift, a name lookup that falls back to the default, and a few read-only questions. Those questions are: did this bid win, is it leading, is it out, is any bid recorded. All of this is additive. setInquiryStatus(int), setInquiryStatusName, getInquiryStatusName and getMyBidPrice keep returning exactly what they return now, so the adapter's string comparisons and FloatUtils formatting see no change.

I considered making getInquiryStatusName itself fall back to the default name when the stored one is empty. That would change what the adapter gets. A null name today would become "领先" tomorrow, and the adapter would set different text on tvStatus. The task is not asking for that, so the fallback lives in a separate method, resolveInquiryStatusName. Callers opt in to it.

I also considered making the one-argument setInquiryStatus fill in the name. That breaks the order-independence of setters. If a mapper calls setInquiryStatusName first and setInquiryStatus second, a filling setter would overwrite the real name with a default. Instead I add an overload, setInquiryStatus(int, String), that sets both at once. A null or empty name there falls back to the default for the code. Only code that deliberately calls the two-argument form gets the coupling.

The naming of the new instance methods matters. The row is almost certainly filled from JSON through a bean-style mapper. Some mappers treat every getX and isX method as a property, for both reading and writing. If I called the predicates isLeading or getResolvedName, serialising a row could gain new keys. So the predicates are dealtThisRound, leadsBidding, outbid and hasMyBidPrice, and the fallback is resolveInquiryStatusName; none of these start with get or is. The two-argument setter takes two parameters, so single-argument setter discovery ignores it. The lookups that do start with "is" or carry a status word, isKnownInquiryStatus and defaultInquiryStatusName, are static. Static members are not bean properties, and neither are the static final constants.

I add no new instance field. A "bid was set" flag would be the obvious answer to the 0.0 ambiguity. But mappers that write fields directly would never set it, and it would add a key to the serialised form. hasMyBidPrice therefore answers the narrower, honest question: is a positive bid recorded. The unset 0.0 and a real zero both give false, and I say so in its comment. NaN also gives false because NaN > 0 is false. Negative values, which should not occur, give false as well.

For the constants I use INQUIRY_STATUS_DEAL = 6, INQUIRY_STATUS_LEADING = 7 and INQUIRY_STATUS_OUT = 8. The values are copied from the existing comment, and each gets a comment with its Chinese label. defaultInquiryStatusName switches on these constants. It returns "本次成交", "领先" or "出局", and null for anything else, including the unset default 0. isKnownInquiryStatus is true only for those three. resolveInquiryStatusName returns the stored name when it is non-null and non-empty. Otherwise it returns the default for the code, and an empty string when the code is unknown. That way callers can hand the result straight to a TextView without a null check.

Some examples. Take a row with inquiryStatus 7 and no name set. getInquiryStatusName() returns null, as it does today. resolveInquiryStatusName() returns "领先", leadsBidding() returns true, and the other two predicates return false.

Take a row with inquiryStatus 0 and name "询价中". getInquiryStatusName() still returns "询价中". resolveInquiryStatusName() also returns "询价中", because a stored name wins. isKnownInquiryStatus(0) is false, and all three predicates are false.

Calling setInquiryStatus(8, "") leaves the code at 8 and the name at "出局". Calling setInquiryStatus(6, "已成交") keeps the caller's text "已成交".

Several comments become false and need mending. The header comment claims the class only stores and returns values with no checking or conversion; it now also names codes, supplies default names and answers status questions. The inquiryStatusName comment says nothing keeps the name in step with the code; that now holds only for the one-argument setters, and the comment should point to the two-argument one. The inquiryStatus comment should refer to the named constants. Its remark that the default 0 matches none of the three codes stays true. The myBidPrice comment gains a note about how hasMyBidPrice treats zero. The remark about CWYgcCarDetail using other codes stays as it is, since these constants are deliberately local to this list.

A test should pin down several things:
- the three constants equal 6, 7 and 8;
- defaultInquiryStatusName maps them to the three labels and gives null for 0 and 10;
- resolveInquiryStatusName prefers a non-empty stored name, falls back otherwise, and gives "" for unknown codes;
- the two-argument setter with null, with "" and with a real name;
- each predicate for codes 6, 7, 8 and 0;
- hasMyBidPrice for 0f, 0.01f and a typical price.

It should also assert that getInquiryStatusName and getMyBidPrice return exactly what was set, so the fallback never leaks into the plain getters. A round-trip through whatever JSON mapper the service layer uses would confirm that no new property appears. I still have to check which mapper that is.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a bidding list that carries the viewer's own bid: car identity, images and
  * location text, plus the bid amount, the bid time, the validity end time and a status code with
- * its display name. It only stores and returns values through getters and setters, with no
- * checking, conversion or toString, and it is not Serializable.
+ * its display name. Besides plain getters and setters it names the three status codes, offers a
+ * setter that changes code and name together, default display names for the codes and a few
+ * read-only checks on the status and the bid; it has no toString and is not Serializable.
  */
 package com.beldetor.business.entity.helpsell;
 
@@ -11,6 +12,19 @@
  *
  */
 public class YgcCjCarPageList {
+    /**
+     * 本次成交: the bid won the deal this round.
+     */
+    public static final int INQUIRY_STATUS_DEAL = 6;
+    /**
+     * 领先(期间): the bid currently leads within the validity period.
+     */
+    public static final int INQUIRY_STATUS_LEADING = 7;
+    /**
+     * 出局(期间): the bid has been outbid within the validity period.
+     */
+    public static final int INQUIRY_STATUS_OUT = 8;
+
     private int carID;
     private String primaryImgPath;
     private String primaryImgPathPC;
@@ -21,6 +35,7 @@
     private String inquiryEndTime;
     /**
      * A float that defaults to 0.0 when never set, which reads the same as a real zero bid.
+     * hasMyBidPrice therefore treats both as no bid.
      */
     private float myBidPrice; //我的报价
     /**
@@ -29,13 +44,15 @@
     private String myBidPriceTime;//报价时间
     private String validityEndTime; //报价截止时间
     /**
-     * Uses its own codes 6, 7 and 8 rather than the 0, 10 and 20 of CWYgcCarDetail; the unset
-     * default 0 matches none of these three.
+     * Uses its own codes 6, 7 and 8 (INQUIRY_STATUS_DEAL, INQUIRY_STATUS_LEADING and
+     * INQUIRY_STATUS_OUT) rather than the 0, 10 and 20 of CWYgcCarDetail; the unset default 0
+     * matches none of these three.
      */
     private int inquiryStatus;//6=本次成交  7=领先(期间) 8=出局(期间)
     /**
-     * Set separately from inquiryStatus; nothing keeps the name in step with the code, so both
-     * must be changed together.
+     * The one-argument setters change this and inquiryStatus independently; use
+     * setInquiryStatus(int, String) to change both together. getInquiryStatusName returns it
+     * as set, while resolveInquiryStatusName falls back to the default name for the code.
      */
     private String inquiryStatusName;//显示在列表中使用
     public void setCarID(int carID) {
@@ -74,6 +91,18 @@
     public void setInquiryStatus(int inquiryStatus) {
         this.inquiryStatus = inquiryStatus;
     }
+    /**
+     * Sets the code and its display name in one call. A null or empty name falls back to the
+     * default name for the code, so the two cannot drift apart through this setter.
+     */
+    public void setInquiryStatus(int inquiryStatus, String inquiryStatusName) {
+        this.inquiryStatus = inquiryStatus;
+        if (inquiryStatusName == null || inquiryStatusName.length() == 0) {
+            this.inquiryStatusName = defaultInquiryStatusName(inquiryStatus);
+        } else {
+            this.inquiryStatusName = inquiryStatusName;
+        }
+    }
     public void setInquiryStatusName(String inquiryStatusName) {
         this.inquiryStatusName = inquiryStatusName;
     }
@@ -104,6 +133,13 @@
     public float getMyBidPrice() {
         return myBidPrice;
     }
+    /**
+     * Whether a positive bid is recorded. The unset default 0.0 counts as no bid, and so does a
+     * real zero, since the two cannot be told apart.
+     */
+    public boolean hasMyBidPrice() {
+        return myBidPrice > 0;
+    }
     public String getMyBidPriceTime() {
         return myBidPriceTime;
     }
@@ -113,7 +149,50 @@
     public int getInquiryStatus() {
         return inquiryStatus;
     }
+    public boolean dealtThisRound() {
+        return inquiryStatus == INQUIRY_STATUS_DEAL;
+    }
+    public boolean leadsBidding() {
+        return inquiryStatus == INQUIRY_STATUS_LEADING;
+    }
+    public boolean outbid() {
+        return inquiryStatus == INQUIRY_STATUS_OUT;
+    }
     public String getInquiryStatusName() {
         return inquiryStatusName;
     }
+    /**
+     * The name set for this row when it is non-empty; otherwise the default name for the current
+     * code, or an empty string when the code is not one of 6, 7 and 8.
+     */
+    public String resolveInquiryStatusName() {
+        if (inquiryStatusName != null && inquiryStatusName.length() > 0) {
+            return inquiryStatusName;
+        }
+        String defaultName = defaultInquiryStatusName(inquiryStatus);
+        return defaultName == null ? "" : defaultName;
+    }
+    /**
+     * Whether the code is one of the three statuses this list uses.
+     */
+    public static boolean isKnownInquiryStatus(int inquiryStatus) {
+        return inquiryStatus == INQUIRY_STATUS_DEAL
+                || inquiryStatus == INQUIRY_STATUS_LEADING
+                || inquiryStatus == INQUIRY_STATUS_OUT;
+    }
+    /**
+     * Default display name for a status code, or null for codes this list does not use.
+     */
+    public static String defaultInquiryStatusName(int inquiryStatus) {
+        switch (inquiryStatus) {
+            case INQUIRY_STATUS_DEAL:
+                return "本次成交";
+            case INQUIRY_STATUS_LEADING:
+                return "领先";
+            case INQUIRY_STATUS_OUT:
+                return "出局";
+            default:
+                return null;
+        }
+    }
 }
